A call made through the REST client cannot be stopped once it has started. If the screen that made the call closes before the server answers, the call carries on. Its thread can stay blocked for the full connect and read timeouts. Then onSuccess or onFailure still runs on the UI thread, against a screen that no longer exists. Callers need a way to cancel a call they started. After a cancel made on the UI thread, neither callback should run for that call, and any connection still open should be closed. Existing callers that ignore the call must keep working unchanged.

Today `post` builds the URL from `BASE_URL` and binds a `Handler` to the main looper. It starts a bare `Thread` and returns `void`. The thread runs `call`, parses the answer into a `JSONObject`, and posts either `handler.onSuccess(answer)` or `handler.onFailure(e)` to the UI thread. No reference to that work ever reaches the caller. There is therefore nothing to hold on to and nothing to stop. Once `post` returns, the caller can only wait for one of the two callbacks.

This is a real gap for a client whose callers are screens. The start-up call is made from an activity with `this` as the context. When that activity goes away early, the worker keeps the connection open. `call` sets a timeout of 10000 ms on connect and another on read, so the worker can wait up to 10000 ms for each. After that the handler still fires on a screen that no longer exists. That is wasted work, and the callback code may then touch views that have been torn down.

I want `post` to return a small handle, `PendingCall`, with a `cancel` method and an `isCancelled` query. Changing the return type from `void` to an object is source-compatible. The existing caller uses `DHotelRestClient.post(...)` as a statement and simply ignores the value. `call` is private, so its signature can gain the handle freely. `augmentParams`, `BASE_URL` and `INIT` stay untouched, so the places that build URLs from them behave as before.

The handle needs two parts. One is a volatile `cancelled` flag. The other is a volatile reference to the `HttpURLConnection` that `call` opens. Calling `cancel` sets the flag and then disconnects whatever connection is registered. Calling `disconnect` is the only standard way to break a blocked connect or read on an `HttpURLConnection`. The blocked stream operation then fails with an IOException, and the worker falls into the existing `catch (final Exception e)` branch. I considered interrupting the worker thread instead. The code suggests that option, because `post` creates the `Thread` itself. But blocking socket I/O ignores interrupts, so an interrupt would still leave the thread waiting for the timeout.

The ordering between `cancel` and `call` matters. In `call`, I register the connection right after `openConnection`, before any network work, and then check the flag. `cancel` writes the flag first and reads the connection second. Both fields are volatile, so one of two things always happens. Either `cancel` sees the connection and disconnects it, or `call` sees the flag and throws `IOException("Cancelled: " + url)` before writing the body. A cancel that arrives before the worker even starts is caught by that same check. No path lets a cancelled call proceed with a live connection nobody will close.

Suppressing the callbacks is the part callers actually depend on. Each of the two runnables posted to `ui` checks `pending.isCancelled()` before calling the handler. The runnables run on the main looper, so a `cancel` made on the UI thread before a runnable runs is always seen by it. That is the guarantee I describe in the javadoc and comments. If `cancel` is called from another thread while a callback is already executing, that callback finishes. I do not try to close that window, because the handler contract is UI-thread based anyway.

The failure path needs a decision. A cancelled call usually ends in an exception, either from the disconnect or from my own "Cancelled" IOException. Reporting that through `onFailure` would make every screen treat its own cancel as a server error. So the guard also covers the failure runnable, and a cancelled call reaches neither callback. This contradicts the header comment, which says every exception ends in `onFailure`. I amend it to name the exception for cancelled calls. I also extend the `post` javadoc to mention the returned handle.

Some edge cases need checking. Cancelling twice is harmless: the flag is simply set again. `disconnect` on a connection that is already disconnected or finished should be harmless on standard implementations, though I would still check that on the platform's implementation. Cancelling after the answer has already been delivered does nothing visible, since the callback has run. The handle keeps the connection referenced after completion. That is a small object and is released together with the handle, so I do not clear it. The tenantid handling in `augmentParams` and the status check in `call` are unchanged.

As a concrete example, take the start-up call to `BASE_URL + "web/app_init.do"` against a server that answers slowly. If the activity is closed after two seconds, today the worker waits out the read timeout of 10000 ms. It then either throws or parses the answer, and posts `onSuccess` or `onFailure` to the dead activity. With the handle, the activity calls `cancel` when it closes. The read fails at once because of the disconnect, and the posted failure runnable finds `isCancelled()` true and does nothing.

A second example comes from the test setup that points `BASE_URL` at `server() + "missing/"`. Today a post there gets a non-200 status. `call` throws "HTTP 404 from …" if the server answers 404, and the test sees `onFailure` with that message. Without a cancel, that stays exactly the same under the new code. If the test cancels before the worker runs, the new check in `call` throws "Cancelled: …" and no callback runs.

A test should pin down three things. A call cancelled on the main thread before its answer arrives delivers neither `onSuccess` nor `onFailure`. An uncancelled call still delivers its JSON object or its failure exactly as now. A cancel during a slow server response releases the worker well before the 10000 ms read timeout. The last point is best checked against a test server that holds the response open.

@@ -2,7 +2,8 @@
  * post reads BASE_URL when it is called, so a later change of BASE_URL affects only later calls.
  * Each call gets its own thread, which adds tenantid and sends the form through call. The answer
  * must parse as one JSON object, and every exception from the connection, the status check or the
- * parsing ends in onFailure.
+ * parsing ends in onFailure, unless the call was cancelled first through the PendingCall that post
+ * returns; a cancelled call reaches neither callback.
  */
 package com.jalromex.web.net;
 
@@ -32,11 +33,13 @@
 
     /**
      * POSTs params with the common ones to BASE_URL + path off the UI thread; the JSON answer goes
-     * to handler.onSuccess, any failure to handler.onFailure, both on the UI thread.
+     * to handler.onSuccess, any failure to handler.onFailure, both on the UI thread. The returned
+     * PendingCall can cancel the call, for example when the screen that waits for it goes away.
      */
-    public static void post(Context context, final String path, final DHotelRequestParams params,
-                            final DHotelResponseHandler handler) {
+    public static PendingCall post(Context context, final String path, final DHotelRequestParams params,
+                                   final DHotelResponseHandler handler) {
         final String url = BASE_URL + path;
+        final PendingCall pending = new PendingCall();
         // The handler is bound to the main looper whatever thread calls post, so the callbacks
         // never run on the worker.
         final Handler ui = new Handler(Looper.getMainLooper());
@@ -45,25 +48,37 @@
                 try {
                     // An answer that is not a JSON object, such as an array or an HTML error page,
                     // throws JSONException here and goes to onFailure.
-                    final JSONObject answer = new JSONObject(call(url, augmentParams(url, params).toString()));
+                    final JSONObject answer = new JSONObject(call(url, augmentParams(url, params).toString(), pending));
                     ui.post(new Runnable() {
                         public void run() {
-                            handler.onSuccess(answer);
+                            // Checked on the UI thread, so a cancel made there before this runs
+                            // always wins.
+                            if (!pending.isCancelled())
+                                handler.onSuccess(answer);
                         }
                     });
                 } catch (final Exception e) {
                     ui.post(new Runnable() {
                         public void run() {
-                            handler.onFailure(e);
+                            // A cancelled call usually fails from the disconnect; that is expected
+                            // and not reported.
+                            if (!pending.isCancelled())
+                                handler.onFailure(e);
                         }
                     });
                 }
             }
         }.start();
+        return pending;
     }
 
-    private static String call(String url, String body) throws IOException {
+    private static String call(String url, String body, PendingCall pending) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before any network work; cancel disconnects it, and a cancel that came earlier
+        // is caught by the check that follows.
+        pending.conn = conn;
+        if (pending.isCancelled())
+            throw new IOException("Cancelled: " + url);
         // Each stage times out after 10000 ms, so an unresponsive server fails the call instead of
         // holding the thread.
         conn.setConnectTimeout(10000);
@@ -97,4 +112,28 @@
         params.put("tenantid", Utils.channel);
         return params;
     }
+
+    /**
+     * A call started by post. cancel closes its connection and keeps its callbacks from running.
+     */
+    public static class PendingCall {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the call. Made on the UI thread, it guarantees that neither onSuccess nor
+         * onFailure runs for this call afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null)
+                c.disconnect();
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
